Adding or removing the remote COBOL builder only works cleanly when the project's build spec is tidy. If the spec already lists the builder twice, as a bad merge of the project file can leave it, configuring the nature keeps both entries. A build command with no builder name can make either operation fail with a NullPointerException. Deconfiguring rewrites the project description even when the builder was never there. Configuring should leave exactly one COBOL builder, nameless commands should be tolerated and kept, and the description should be written only when its build spec really changes.

The two public helpers, addBuilders and removeBuilders, each read the project description, let a private method work on the build spec, and hand the result back through setDescription. That is sound for a spec that holds the builder once or not at all, and where every command has a name. The build spec is stored with the project, though, and people merge and hand-edit that kind of file, so I want both helpers to cope with less tidy input.

The first weakness is in addBuilder. Its loop runs only while found is false, so it stops at the first command whose name matches and never looks further. The return value is !found, which means that a spec with two COBOL entries is reported as unmodified and addBuilders writes nothing. Both entries survive, and the platform probably runs the builder once for each of them. On the way out removeBuilder already treats repeats as something to clear, so the way in is the odd one.

A concrete case: the spec is a builder called A, then the COBOL builder, then the COBOL builder again. Under the present lines found becomes true at index 1, the loop ends, the method returns false, and the spec keeps its 3 commands. Under the new lines the loop visits all three, keeps A and the first COBOL command, and skips the one at index 2. The list has 2 entries against 3 in the array, so the spec is replaced and the method returns true.

I keep the first match, not the last, and I keep the command object itself instead of building a fresh one. The first match is the one the present loop settles on, and its place relative to the other builders may matter to whoever ordered them. A command can also carry arguments, and a replacement made with newCommand would lose them. If two repeats carry different arguments, the later set is lost; I accept that, since nothing here says which one is right.

A simpler route would be for addBuilders to call removeBuilder first and then append. That would always leave one entry, but it would move an existing builder to the end of the spec and drop its arguments, and it would turn every repeated configure into a write. The existing comment in addBuilders promises that configuring twice causes no extra write, and I want that to stay true.

The second weakness is the comparison command.getBuilderName().equals(builderId), which both private methods use. The platform allows getBuilderName to return null when no name has been set, which is probably what a build command without a name element produces. In removeBuilder every command is compared, so one nameless command anywhere in the spec throws a NullPointerException. In addBuilder it throws only if the nameless command is reached before a match.

Take a spec of one nameless command followed by the COBOL builder. Today removeBuilder fails at index 0, so setDescription is never reached and the builder stays in the project. With the new lines the nameless command does not match, goes into the list, and the COBOL command is dropped. The spec goes from 2 commands to 1 and is written. Adding to that same spec also fails today at index 0, while the new loop finds the builder at index 1 and leaves the spec alone.

The two fixes in addBuilder belong together. Once the loop reads past the first match, it also reaches nameless commands that the early stop used to hide, so scanning further without a safe comparison would break a spec that works now. I put the comparison into one small method, isBuilder, which calls equals on the wanted id, so both loops share the same rule. I leave nameless commands in place because they are not ours to clean up.

The third weakness is on the removal side. removeBuilder returns nothing, so removeBuilders calls setDescription every time, even if no command matched. That is a pointless write of the project description, and it can probably fail for reasons that have nothing to do with the builder, such as a read-only project file. I make removeBuilder return a boolean and guard the call the way addBuilders already does.

For the return value both methods compare the size of the list with the length of the array. In removeBuilder commands are only ever dropped, so a different size means a match. In addBuilder there are three outcomes: no match gives one more command than before, a single match gives the same number, and repeats give fewer. The append happens only when nothing was found, and dropping only after something was found, so the two can never cancel out and hide a change. That spares me a second flag.

For callers the signatures of both public helpers stay as they are. What they can notice is that addBuilders may now shorten a spec, that removeBuilders may skip the write, and that nameless commands no longer raise an exception. Elsewhere in the program a preference manager checks hasNature with NATURE_ID, and this work does not touch that constant. The comments that describe when the description is written, and the summary of what configuring does, have to follow the new behaviour.

A test should pin down the spec after each helper and whether setDescription was called. For adding: an empty spec, a spec with other builders only, one existing entry with arguments, two entries with another builder between them, and a nameless command on either side of the match. For removing: no match, one match, repeats, and a nameless command. The order of the remaining commands deserves an assertion in each case. It still has to be checked that the platform writes a nameless command back without trouble.

@@ -1,8 +1,9 @@
 /*
  * Project nature that ties the remote COBOL builder to a project's build spec. When the platform
- * configures the nature it appends the builder, and when it deconfigures the nature it strips it.
+ * configures the nature it makes sure the builder is listed exactly once, and when it deconfigures
+ * the nature it strips every entry of it. Commands without a builder name are left alone.
  * The platform hands over the project through setProject before either call. The static helpers
- * read the project description, edit its build spec, and write it back.
+ * read the project description, edit its build spec, and write it back if the spec changed.
  */
 package com.ibm.etools.unix.cobol.projects;
 
@@ -50,15 +51,18 @@
 
 	public static void removeBuilders(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
-		removeBuilder(description, "com.ibm.etools.unix.cobol.projects.builder.remoteCobolBuilder"); //$NON-NLS-1$
-		project.setDescription(description, null);
+		boolean modified = removeBuilder(description, "com.ibm.etools.unix.cobol.projects.builder.remoteCobolBuilder"); //$NON-NLS-1$
+		// Nothing is written back when the builder was not in the build spec.
+		if (modified) {
+			project.setDescription(description, null);
+		}
 	}
 
 	public static void addBuilders(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		boolean modified = addBuilder(description, "com.ibm.etools.unix.cobol.projects.builder.remoteCobolBuilder"); //$NON-NLS-1$
-		// The description is written back only when the builder was missing, so configuring twice
-		// causes no extra write.
+		// The description is written back only when the builder was missing or listed more than
+		// once, so configuring twice causes no extra write.
 		if (modified) {
 			project.setDescription(description, null);
 		}
@@ -66,41 +70,57 @@
 	
 	private static boolean addBuilder(IProjectDescription description, String builderId) {
 		ICommand[] buildSpec = description.getBuildSpec();
+		List<ICommand> commands = new ArrayList<ICommand>(buildSpec.length + 1);
 		boolean found = false;
-		// The loop stops at the first match; found then stays true and no command is added.
-		for (int i = 0; i < buildSpec.length && !found; i++) {
+		// The first match keeps its place and its arguments; any later match is a repeat and is
+		// dropped. All other commands keep their order.
+		for (int i = 0; i < buildSpec.length; i++) {
 			ICommand command = buildSpec[i];
-			found = command.getBuilderName().equals(builderId);
+			boolean matches = isBuilder(command, builderId);
+			if (!matches || !found) {
+				commands.add(command);
+			}
+			found = found || matches;
 		}
 		if (!found) {
 			ICommand buildCommand = description.newCommand();
 			buildCommand.setBuilderName(builderId);
 			// The new command goes after all existing builders. For example, a spec of 2 commands
 			// becomes 3, with the COBOL builder at index 2.
-			int n = buildSpec.length;
-			ICommand[] newBuildSpec = new ICommand[n + 1];
-			System.arraycopy(buildSpec, 0, newBuildSpec, 0, n);
-			newBuildSpec[n] = buildCommand;
-			description.setBuildSpec(newBuildSpec);
+			commands.add(buildCommand);
 		}
-		return !found;
+		// One command more means the builder was missing, fewer means repeats were dropped. Both
+		// cannot happen at once, so an equal count means the spec is unchanged.
+		boolean modified = commands.size() != buildSpec.length;
+		if (modified) {
+			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+		}
+		return modified;
 	}
 
-	private static void removeBuilder(IProjectDescription description, String builderId) {
+	private static boolean removeBuilder(IProjectDescription description, String builderId) {
 		ICommand[] buildSpec = description.getBuildSpec();
 		List<ICommand> commands = new ArrayList<ICommand>(buildSpec.length);
 		for (int i = 0; i < buildSpec.length; i++) {
 			ICommand command = buildSpec[i];
 			// Every command with the matching builder name is dropped, so duplicates also go; the
-			// others keep their order. The spec is written back even when nothing matched.
-			if (!command.getBuilderName().equals(builderId)) {
+			// others, including commands without a builder name, keep their order.
+			if (!isBuilder(command, builderId)) {
 				commands.add(command);
 			}
 
 		}
-		buildSpec = new ICommand[commands.size()];
-		commands.toArray(buildSpec);
-		description.setBuildSpec(buildSpec);
+		boolean modified = commands.size() != buildSpec.length;
+		if (modified) {
+			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+		}
+		return modified;
+	}
+
+	private static boolean isBuilder(ICommand command, String builderId) {
+		// getBuilderName() is null for a command whose name was never set, so the comparison
+		// starts from builderId. Such a command never matches.
+		return builderId.equals(command.getBuilderName());
 	}
 	
 }
